Screens that handle a cancelled trip or order need to say who cancelled it, but a notification flag only offers its number and a yes/no cancel check. Each caller has to compare individual cases to tell a customer's cancellation from one by the restaurant, an admin or the system. Make that answer available from a resolved notification type and from a raw, possibly null, number. Cover scheduled trips and cancelled requests too, and say so plainly when the type does not tell who cancelled. Anything that is not a cancellation should give no answer. The existing cancel check must keep its current results.

Each case of `NotificationFlags` carries a single value, `flag`. The only thing the file says about cancellation is `isCanceled`, which tests that number against `cancelFlags`. The answer is a Boolean, so `RIDE_CANCELLED_BY_CUSTOMER` and `RIDE_CANCELLED_BY_RESTAURANT` look the same once they have passed through it. The actor is already there, but only as part of the case name, and a caller who wants it has to list the cases by hand.

`cancelFlags` also holds only 11, 12, 14 and 109. `FOOD_CANCELLED_BY_ADMIN` is 13 and `SCHEDULE_CANCEL_BY_CUSTOMER` is 403, so `isCanceled` returns false for both although their names report a cancellation. I don't want to widen that array. Callers probably use `isCanceled` to decide whether to close a running trip, and a scheduled trip that has not started may deserve different handling. The new information therefore sits beside the check, and the array keeps its four numbers.

The simplest place for the actor is the case itself. I give the constructor a second property, `cancelSource`, of a nullable nested enum type `CancelSource`, with null as its default. Only the cancellation cases need a second argument, and all the other entries stay as they are. The alternative the file suggests is more arrays next to `cancelFlags`, one per actor. That would put the classification far from the cases, and someone adding a new cancellation could easily forget it. With the property, the number and the actor are on the same line.

The rule for assigning a source has to be mechanical, because I only have the names to go by. `CUSTOMER`, `RESTAURANT`, `ADMIN` and `SYSTEM` are used where the name says who acted. `REQUEST_CANCELLED` gives no actor, `SCHEDULE_CANCEL_BEFORE_WAKE_UP` gives a moment, and the overlapping and insufficient-balance cases give a reason. It is tempting to mark those last two as `SYSTEM`, since the backend probably triggers them, but that would be a guess shown to users as fact. They get `UNSPECIFIED`, which still says that a cancellation happened, whereas null says that none did.

`FORCE_COMPLETE_BY_ADMIN` needs a decision, because its name speaks of completion and yet its flag 109 is in `cancelFlags`. If it had no source, `isCanceled` would return true while `cancelSource` was null, and a screen that first checks one and then reads the other would have nothing to display. I give it `ADMIN` and explain the reason in the comment on the class. With that, every number in `cancelFlags` has a source, so a caller can read `cancelSource` after a true `isCanceled` without handling a gap.

Raw numbers need the same answer, since `isCanceled` already has an overload that accepts a nullable `Int`. I add `cancelSourceOf(flag: Int?)` to the companion, which resolves the number through `from` and reads the property. A null flag short-circuits to null. An unknown number falls back to `UNDEFINED_MESSAGE`, which has no source, so the result is null there as well. I use a separate function name so that it is not confused with the property on a resolved case. Names need no function of their own, because `from` already turns a case name into a case whose property can be read directly.

Take 403 as an example. Today `isCanceled(403)` is false, and the resolved case offers nothing beyond the number 403. Afterwards `isCanceled(403)` is still false, but `cancelSourceOf(403)` gives `CUSTOMER`. For 12, `isCanceled(12)` is true before and after, and `cancelSourceOf(12)` adds `RESTAURANT`. For 401 the new function gives `UNSPECIFIED`, and for 402, the reminder, it gives null because that entry is not a cancellation.

Existing callers should not notice anything. Enum constructors cannot be called from outside, so the extra parameter breaks nobody, and no case is renamed, renumbered or moved. The comments need some care, though. The one on `cancelFlags` should now say that some cancellations have a source without being in the array, otherwise the two notions look like a mistake waiting to be fixed. The summary at the top of the file should mention the new information too.

A test should pin the source of each of the ten cases that have one, and check that every other case returns null. It should also check `cancelSourceOf` for null and for an unused number such as 7. The most valuable assertion is that every case for which `isCanceled` is true has a non-null `cancelSource`, because that catches a later addition to `cancelFlags` that forgets the actor. The reverse must not be asserted, since 13 and 403 are deliberate exceptions.

@@ -1,33 +1,38 @@
 /*
  * Lists notification types by their numeric flag and resolves incoming flags, given as numbers or
  * as case names, to a case. Unknown flags fall back to UNDEFINED_MESSAGE, and isCanceled checks a
- * flag against a fixed cancel set.
+ * flag against a fixed cancel set. Cases that report a cancellation also carry a CancelSource
+ * that says who cancelled.
  */
 package xyz.be.repository.utils
 
-enum class NotificationFlags(val flag: Int) {
+/**
+ * cancelSource is null for every case that is not a cancellation. FORCE_COMPLETE_BY_ADMIN has one
+ * because isCanceled counts it as cancelled.
+ */
+enum class NotificationFlags(val flag: Int, val cancelSource: CancelSource? = null) {
     REQUEST(0),
     REQUEST_TIMEOUT(1),
-    REQUEST_CANCELLED(2),
+    REQUEST_CANCELLED(2, CancelSource.UNSPECIFIED),
     RIDE_ACCEPTED_BY_OTHER_DRIVER(6),
     NO_DRIVERS_AVAILABLE(8),
-    RIDE_CANCELLED_BY_CUSTOMER(11),
+    RIDE_CANCELLED_BY_CUSTOMER(11, CancelSource.CUSTOMER),
     DISPLAY_MESSAGE(21),
     DISPLAY_MESSAGE_POPUP(31),
     CHAT_MESSAGE(53),
     UPDATE_CUSTOMER_CURRENT_LOCATION(76),
-    FORCE_COMPLETE_BY_ADMIN(109),
+    FORCE_COMPLETE_BY_ADMIN(109, CancelSource.ADMIN),
     FOOD_COMPLETE_BY_ADMIN(112),
     SHOW_MESSAGE_INFORMATION(121),
     CHANGE_DESTINATION(122),
     CHANGE_PICKUP(123),
     ACTIVE_DRIVER(133),
     QR_PAID_SUCCESS(146),
-    SCHEDULE_CANCEL_BEFORE_WAKE_UP(401),
+    SCHEDULE_CANCEL_BEFORE_WAKE_UP(401, CancelSource.UNSPECIFIED),
     SCHEDULE_REMINDER(402),
-    SCHEDULE_CANCEL_BY_CUSTOMER(403),
-    SCHEDULE_CANCEL_BY_OVERLAPPING(404),
-    SCHEDULE_CANCEL_BY_INSUFFICIENT_WALLET_BALANCE(406),
+    SCHEDULE_CANCEL_BY_CUSTOMER(403, CancelSource.CUSTOMER),
+    SCHEDULE_CANCEL_BY_OVERLAPPING(404, CancelSource.UNSPECIFIED),
+    SCHEDULE_CANCEL_BY_INSUFFICIENT_WALLET_BALANCE(406, CancelSource.UNSPECIFIED),
     TIP_INFORMATION(124),
     CHAT_SUPPORT(5012),
     BLOCK_SERVICE(125),
@@ -38,9 +43,9 @@
     DRIVER_REMINDER_ORDER(127),
     ACCOUNT_BLOCKED(128),
     UPDATE_LOAN_STATUS(2908),
-    RIDE_CANCELLED_BY_RESTAURANT(12),
-    FOOD_CANCELLED_BY_ADMIN(13),
-    FOOD_CANCELLED_BY_SYSTEM(14),
+    RIDE_CANCELLED_BY_RESTAURANT(12, CancelSource.RESTAURANT),
+    FOOD_CANCELLED_BY_ADMIN(13, CancelSource.ADMIN),
+    FOOD_CANCELLED_BY_SYSTEM(14, CancelSource.SYSTEM),
     OFFLINE_SURGE_EVENT(2401),
     REMIND_COMPLETE_DOCUMENTATION(130),
     DRIVER_OUT_POOL(131),
@@ -49,10 +54,26 @@
     FREE_CALL_END(415),
     UNDEFINED_MESSAGE(-9999);
 
+    /**
+     * Who cancelled, as far as the case name says so.
+     */
+    enum class CancelSource {
+        CUSTOMER,
+        RESTAURANT,
+        ADMIN,
+        SYSTEM,
+
+        /**
+         * A cancellation whose case name does not say who acted.
+         */
+        UNSPECIFIED
+    }
+
     companion object {
         /**
          * Holds the raw numbers 11, 12, 14 and 109, which both isCanceled overloads compare
-         * against.
+         * against. Other cancellations, such as 13 and 403, have a cancelSource but are left out
+         * here on purpose.
          */
         private val cancelFlags = arrayOf(RIDE_CANCELLED_BY_CUSTOMER.flag, RIDE_CANCELLED_BY_RESTAURANT.flag, FOOD_CANCELLED_BY_SYSTEM.flag, FORCE_COMPLETE_BY_ADMIN.flag)
 
@@ -72,6 +93,13 @@
             cancelFlags.contains(flag.flag)
 
         /**
+         * Says who cancelled for a raw number: 403 gives CUSTOMER, and 401 gives UNSPECIFIED.
+         * A null flag, an unknown flag and a flag that is not a cancellation all give null.
+         */
+        fun cancelSourceOf(flag: Int?): CancelSource? =
+            flag?.let { from(it).cancelSource }
+
+        /**
          * Matches the case name, not the number. from("CHAT_MESSAGE") gives CHAT_MESSAGE, while
          * from("53") makes valueOf throw and so yields UNDEFINED_MESSAGE.
          */
